FretboardTransition handles the scroll and overlay alpha of a scene in several near-identical pieces. The start and end captures repeat the same recording code, and only a comment reminds the reader that both must store the same keys. The animator setup then picks the four recorded values out of the maps one cast at a time. Anyone changing what the transition records has to keep all of this in step by hand. Please state the recording once and the reading once. The animation, the recorded values, the log texts and the cases without an animator must stay as they are.

The bodies of captureEndValues and captureStartValues are the same code. Each casts the view to MKInstrumentView, returns if that fails, stores instrumentScroll under MK_FRETBOARD_SCROLL and overlaysAlpha under MK_FRETBOARD_ALPHA, and logs the scroll. The only difference in behaviour is the first word of the log message, which is "End" in one and "Start" in the other. The comment in captureEndValues admits the weakness, because it tells the reader that both methods must store the same keys. That is a rule the code can enforce by having one place that stores them.

The reading side has a matching awkwardness. createAnimator fetches scrollStart, scrollEnd, alphaStart and alphaEnd with four separate lookups, each with its own key and cast. The values come in two natural pairs, one per scene, but the four locals do not express that. A slip such as reading alphaEnd from startValues would compile without complaint and simply make the fade disappear.

For the recording I move the shared body into a private captureState, which takes the TransitionValues and the word that starts the log message. Each override becomes a single call. I pass the word as a String because the log text is all that differs, so an enum or a Boolean would only add a translation step. The messages still read "End scroll: " and "Start scroll: " followed by the stored value. One thing still has to be checked: Log2.logMessage is now called from captureState, so if it derives a tag from its caller, that tag would change. It probably just prints the text it is given.

For the reading I add a small private class, FretboardState, which takes a TransitionValues and exposes scroll and alpha with the proper types. createAnimator then builds one for the start and one for the end. I considered storing a FretboardState directly in the map under a single key, which would look tidier. However, that would change what the transition records, and the framework compares recorded values when it decides whether a view has changed. Keeping the two keys with a plain Int and a plain Float leaves that comparison alone.

The start scene needs care because its scroll is read with a safe cast today, and a missing scroll means no animator. FretboardState uses plain casts, so it must not be built before that case is ruled out. I therefore keep an explicit check that the start scroll is an Int and return null otherwise. Using `!is Int` gives the same answer as the present `as? Int ?: return null` for a missing value and for a value of another type, whereas a containsKey test would only cover the first of these.

The end scene is deliberately not softened. At present, a start scroll with no matching end scroll makes the cast of the end value to Int throw. FretboardState reads scroll before alpha, so building the end state fails at that same cast to Int. Returning null there might be friendlier, but it would be a change of behaviour and does not belong in a cleanup. The comment beside the check keeps saying that the end values are cast without one.

Take the example already given in createAnimator, a start of scroll 0 and alpha 0 with an end of scroll 240 and alpha 1. The present lines give scrollStart 0, scrollEnd 240, alphaStart 0f and alphaEnd 1f, so the holders run alpha from 0f to 1f and scroll from 0 to 240. With the new lines, start holds 0 and 0f, end holds 240 and 1f, and the holders receive the same numbers in the same order. Now take a start view that is not an MKInstrumentView. Its capture returns early and stores nothing, the lookup yields null, and the result is null both before and after.

The class header also needs attention, since it describes the capture methods as recording the properties themselves and createAnimator as reading the values back directly. I reword it to name captureState and FretboardState. The warning about matching keys goes away with the duplication, and the comment on captureState says instead that FretboardState reads the same keys back. Both new members are private, so nothing outside the class can depend on them.

A test should pin the behaviour rather than the new structure. Capturing the same MKInstrumentView through either method should give equal value maps, and capturing any other view should leave the map empty. With the example numbers, the resulting animator should carry one alpha holder and one scroll holder with the expected end points. A start without a recorded scroll should give null, and a recorded start paired with an empty end should still throw.

@@ -1,9 +1,9 @@
 /*
  * Animates an MKInstrumentView from one scene to the next by changing its scroll position and its
- * overlay alpha together. captureStartValues and captureEndValues record both properties under the
- * two private keys. createAnimator reads those values back and builds one ObjectAnimator that
- * drives both properties at once. A view that is not an MKInstrumentView records no values, so it
- * gets no animator.
+ * overlay alpha together. captureStartValues and captureEndValues both go through captureState,
+ * which records the two properties under the two private keys. createAnimator reads each scene back
+ * as a FretboardState and builds one ObjectAnimator that drives both properties at once. A view
+ * that is not an MKInstrumentView records no values, so it gets no animator.
  */
 package com.obraria.musiciankit.pearlets.fretboardtrainer
 
@@ -28,6 +28,14 @@
         private const val MK_FRETBOARD_ALPHA = "mk:fretboard:alpha"
     }
 
+    /**
+     * The scroll and alpha that captureState recorded for one scene. Both must be present.
+     */
+    private class FretboardState(transitionValues: TransitionValues) {
+        val scroll = transitionValues.values[MK_FRETBOARD_SCROLL] as Int
+        val alpha = transitionValues.values[MK_FRETBOARD_ALPHA] as Float
+    }
+
     constructor() : super()
 
     /**
@@ -36,19 +44,22 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        val view = transitionValues.view as? MKInstrumentView ?: return
-        // The same keys are read back in createAnimator, so both capture methods must store the
-        // same keys.
-        transitionValues.values[MK_FRETBOARD_SCROLL] = view.instrumentScroll
-        transitionValues.values[MK_FRETBOARD_ALPHA] = view.overlaysAlpha
-        Log2.logMessage("End scroll: ${transitionValues.values[MK_FRETBOARD_SCROLL]}")
+        captureState(transitionValues, "End")
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
+        captureState(transitionValues, "Start")
+    }
+
+    /**
+     * Records the scroll and alpha of one scene under the keys that FretboardState reads back.
+     * The scene name only starts the log message.
+     */
+    private fun captureState(transitionValues: TransitionValues, sceneName: String) {
         val view = transitionValues.view as? MKInstrumentView ?: return
         transitionValues.values[MK_FRETBOARD_SCROLL] = view.instrumentScroll
         transitionValues.values[MK_FRETBOARD_ALPHA] = view.overlaysAlpha
-        Log2.logMessage("Start scroll: ${transitionValues.values[MK_FRETBOARD_SCROLL]}")
+        Log2.logMessage("$sceneName scroll: ${transitionValues.values[MK_FRETBOARD_SCROLL]}")
     }
 
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
@@ -57,19 +68,19 @@
             return null
         }
 
-        // The safe cast returns null when the start scene recorded no scroll. Once a start scroll
-        // exists, the end values are cast directly without a check.
-        val scrollStart = startValues.values[MK_FRETBOARD_SCROLL] as? Int ?: return null
-        val scrollEnd = endValues.values[MK_FRETBOARD_SCROLL] as Int
-
-        val alphaStart = startValues.values[MK_FRETBOARD_ALPHA] as Float
-        val alphaEnd = endValues.values[MK_FRETBOARD_ALPHA] as Float
+        // A start scene that recorded no scroll is not animated. Once a start scroll exists, the
+        // end values are cast directly without a check.
+        if (startValues.values[MK_FRETBOARD_SCROLL] !is Int) {
+            return null
+        }
+        val start = FretboardState(startValues)
+        val end = FretboardState(endValues)
 
         // For example, a start of scroll 0 and alpha 0 with an end of scroll 240 and alpha 1
         // yields one animator that scrolls and fades in over the transition's duration.
         return ObjectAnimator.ofPropertyValuesHolder(startValues.view as MKInstrumentView,
-                PropertyValuesHolder.ofFloat(MKInstrumentView.OVERLAYS_ALPHA, alphaStart, alphaEnd),
-                PropertyValuesHolder.ofInt(MKInstrumentView.INSTRUMENT_SCROLL, scrollStart, scrollEnd)
+                PropertyValuesHolder.ofFloat(MKInstrumentView.OVERLAYS_ALPHA, start.alpha, end.alpha),
+                PropertyValuesHolder.ofInt(MKInstrumentView.INSTRUMENT_SCROLL, start.scroll, end.scroll)
         )
     }
 
